DateUtil.daysBetween can report one day too few. In time zones where daylight saving starts at midnight, the day of the change has no 00:00. When that day is the earlier of the two dates, the count falls short: that day and the next one come out as 0 days apart instead of 1. The upgrade prompt and the marketing window both rely on this number, so they can be a day off. The result should be the true number of calendar days in every zone. All other results, including argument order not mattering, should stay as they are.

The comment on daysBetween promises that a daylight-saving change cannot cut a day short, and the present lines keep that promise only in part. They format each date as yyyy-MM-dd, parse the text back to get local midnight, add ZONE_OFFSET and DST_OFFSET to obtain wall-clock milliseconds, and divide the difference by one day. Adding the offsets handles the common case, where clocks change at two or three in the morning, because both midnights exist and their wall-clock values lie an exact multiple of 24 hours apart.

The weak point is the assumption that parsing a bare date always lands on 00:00. Some zones start daylight saving at midnight itself, so the clock goes from 23:59:59 straight to 01:00 and the day has no midnight. The formatter is lenient by default, so it does not reject such a date. It returns the instant that reads 01:00 on the wall. With the offsets added, that day's value sits one hour past the day boundary, and the integer division silently drops whatever is not a full day.

America/Sao_Paulo on 4 November 2018 shows it. Take date1 as 4 November 10:00 and date2 as 5 November 09:00. Under the present lines tDate stands for 4 November 01:00 and fDate for 5 November 00:00, so the difference is 82,800,000 milliseconds. Divided by 86,400,000 that is 0, although the dates are plainly one calendar day apart. The error does not fade with distance: 4 November to 7 November is 71 hours, which gives 2 instead of 3.

The fault is one-sided, which makes it easy to miss. If the day without a midnight is the later date, the extra hour lengthens the difference, so 3 November to 4 November is 25 hours and still divides to 1. Only when that day is the earlier of the two does the count fall short, and this holds whichever argument it is passed as, since the division truncates toward zero for negative differences too. The upgrade helper passes a remembered dialog time and the current time, and the marketing dialog passes now and a window's end time, so in both the earlier date can well be the changeover day.

Two smaller repairs suggest themselves. I could round the quotient to the nearest day, or add half a day before dividing, and the missing hour would disappear. Both leave the detour through a midnight that may not exist and then compensate for its result, which needs a careful explanation and separate handling for negative differences. I could also format in the local zone and reparse in UTC, where every midnight exists. That is correct, but it needs two formatters and a trip through text to answer a question that is pure arithmetic.

What the method really needs is the number of the local calendar day each date falls on. The zone's offset at the instant itself, added to the instant, gives wall-clock milliseconds, and dividing those by a day's length gives that number directly. No midnight is looked up, so a missing one cannot matter. Subtracting two day numbers is then exact, with no remainder left to truncate. For the Sao Paulo example localDayNumber yields 17839 for 4 November and 17840 for 5 November, so the result is 1, and 7 November gives 17842, hence 3.

The division needs one precaution. Wall-clock values before 1970 are negative, and Java rounds toward zero, so 31 December 1969 and 1 January 1970 would both become day 0. This is less remote than it sounds: a time of zero, a likely default for a moment never recorded, falls on 31 December 1969 in any zone west of Greenwich. At five hours behind UTC, new Date(0) has a wall-clock value of -18,000,000, which divides to 0 with a negative remainder, so the helper steps down to -1. Measured against noon on 1 January 1970 that gives 1, which the present lines also return. I write this rounding by hand because Math.floorDiv may be missing on older Android versions this code probably still supports.

I read the default zone once and pass it to both conversions, so the two dates are always judged by the same rules even if the device's zone changes in between. The method keeps its signature, and the subtraction stays inside the try block, so a missing date still throws there, is printed and leaves res at -1 as before. I leave that fallback alone, because it is a separate question from counting days.

Some text has to follow the code. The method comment describes formatting and reparsing, which no longer happens, so it should speak of day numbers and say that a skipped midnight is covered. The class comment says that each call builds its own SimpleDateFormat, which now holds only for calls that format or parse text. The Calendar import loses its only purpose and goes. The length of a day becomes a named long constant, because the helper uses it twice.

A test should set the default zone to America/Sao_Paulo, restore it afterwards, and check that 4 to 5 November 2018 gives 1 and 4 to 7 November gives 3, with the arguments in both orders. It should also keep 3 to 4 November at 1, the documented 1 March 23:00 to 3 March 01:00 at 2, and two times on one day at 0. A zone that changes at two in the morning guards the case that already works, and a pair on either side of 1 January 1970 in a zone behind UTC pins the rounding.

@@ -1,45 +1,34 @@
 /*
  * Static date helpers that format the current time as compact digit strings, count calendar days
  * between two dates, and test whether now lies inside a UTC window given as ISO-style strings.
- * Each call builds its own SimpleDateFormat, so no formatter is shared between calls. Exceptions
+ * Each call that formats or parses text builds its own SimpleDateFormat, so no formatter is shared
+ * between calls. Exceptions
  * are printed and replaced by a fallback value instead of being thrown.
  */
 package app.util4;
 
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
-import java.util.Calendar;
 import java.util.Date;
 import java.util.Locale;
 import java.util.TimeZone;
 
 public final class DateUtil {
 
+    private static final long DAY_MILLIS = 24L * 60 * 60 * 1000;
 
     /**
-     * Truncates both dates to local midnight by formatting and reparsing them as yyyy-MM-dd, adds
-     * each day's zone and DST offsets so a daylight-saving change cannot cut a day short, then
-     * divides by one day's milliseconds; e.g. 1 Mar 23:00 and 3 Mar 01:00 give 2, and Math.abs
-     * makes argument order irrelevant.
+     * Counts the calendar days between the local days the two dates fall on, whatever their times
+     * of day. Each date becomes a day number in the default zone and the numbers are subtracted,
+     * so a day stays one day even when a daylight-saving change makes it 23 or 25 hours long or
+     * skips its midnight; e.g. 1 Mar 23:00 and 3 Mar 01:00 give 2, and Math.abs makes argument
+     * order irrelevant.
      */
     public static long daysBetween(Date date1, Date date2) {
         long res;
         try {
-            SimpleDateFormat myFormatter = new SimpleDateFormat("yyyy-MM-dd");
-            String dateString = myFormatter.format(date1);
-            String dateString2 = myFormatter.format(date2);
-
-            Date fromDate = myFormatter.parse(dateString);
-            Date toDate = myFormatter.parse(dateString2);
-
-            Calendar c = Calendar.getInstance();
-
-            c.setTime(fromDate);
-            long tDate = c.getTimeInMillis() + c.get(Calendar.ZONE_OFFSET) + c.get(Calendar.DST_OFFSET);
-            c.setTime(toDate);
-            long fDate = c.getTimeInMillis() + c.get(Calendar.ZONE_OFFSET) + c.get(Calendar.DST_OFFSET);
-
-            res = (fDate - tDate) / (1000 * 24 * 60 * 60);
+            TimeZone zone = TimeZone.getDefault();
+            res = localDayNumber(date2, zone) - localDayNumber(date1, zone);
         } catch (Exception e) {
             e.printStackTrace();
             res = -1L;
@@ -93,4 +82,21 @@
         return false;
 
     }
+
+
+    /**
+     * Counts whole days from 1 Jan 1970 to the calendar day the date falls on in the given zone.
+     * The offset in force at that instant turns it into wall-clock milliseconds, so no local
+     * midnight has to exist. The division rounds down, not toward zero, because wall-clock times
+     * before 1970 are negative and 31 Dec 1969 would otherwise share day 0 with 1 Jan 1970.
+     */
+    private static long localDayNumber(Date date, TimeZone zone) {
+        long time = date.getTime();
+        long wallClock = time + zone.getOffset(time);
+        long day = wallClock / DAY_MILLIS;
+        if (wallClock % DAY_MILLIS < 0) {
+            day--;
+        }
+        return day;
+    }
 }
